When a row on the bookings screen does nothing, there is no way to tell why. Taps on cancelled-out rows (statusId 5) and on bookings without an id, both top-level and child, end silently. Nothing records which order_type a tab received, how many bookings reached the list, or that a reload was requested. Please make Logcat explain these cases, with ignored taps distinguishable from missing data, and also show which booking or tracker is being opened. Log identifiers and counts only, never whole bookings. Navigation, displayed content and the existing analytics events must stay exactly as they are.

The tap handlers in this fragment have several ways to do nothing, and none of them leaves a trace in Logcat. In onBookingClicked, the whole body sits inside a check that statusId is not 5, and the navigation then sits inside a null-safe let on the id. If either condition fails, the method simply returns. Somebody looking at a dead row in Logcat cannot tell whether the tap arrived, whether the status blocked it, or whether the id was missing.

The child handler has the same two silent exits, with one difference that matters. In onChildBookingClicked, the bkl_booking_taps event is sent only once the id is known to be non-null, while onBookingClicked sends it before looking at the id. So a top-level booking with a null id at least produces an analytics event, although that event carries an empty Bundle and cannot say which booking it was. A child entry with a null id produces nothing at all.

Two concrete taps show the gap. Take a top-level booking at pos 2 with id 41 and statusId 5. Today the outer condition is false and the method ends with no event and no output. With the logging in place, the method still sends no event and opens nothing, but Logcat receives a debug line from onBookingClicked saying the tap was ignored, with statusId=5, pos=2 and id=41. That line answers the question straight away.

Now take a booking at pos 0 with statusId 1 and a null id. Today the event goes out, the let on the id is skipped, and the user sees nothing happen. Afterwards the event still goes out at the same point, and then a warning says that there is no id and nothing to open, with pos=0 and statusId=1. For a child entry with the same values, the warning appears as well, but no event is sent, because none is sent today.

I want the two outcomes at different levels. A statusId of 5 is a deliberate rule in both handlers, so ignoring that tap is normal behaviour and belongs at debug. A booking that passes the status rule but has no id is data the screen cannot use, so it deserves a warning. With that split, filtering Logcat on warnings leaves the suspicious cases and hides the expected ones. Using one level for both would throw that distinction away.

To log each exit, I prefer early returns over else branches on the present nesting. The top-level handler unwraps the same id twice, in two nested lets, and hanging an else or an elvis on each level would make it harder to see which condition failed. With a local booking and a local bookingId, each rejected case becomes a short block that logs and returns, and the launch code follows at the end. The smart cast on the local val then gives getIntent the non-null id it already receives.

The order of effects has to survive that restructuring. In onBookingClicked, the event must come after the status check and before the id check; in onChildBookingClicked, it must come after both. Making the two handlers agree would be tempting, but it would change the analytics counts, and this work is only about diagnostics. I keep the comments that explain each order and adjust their wording, so that sending an event is not confused with writing to the log.

Successful taps should be logged too, just before startActivity. Otherwise a missing line is ambiguous: it could mean that the tap never reached the fragment, or that it was handled and the next screen failed. The partner handler needs only this one line, because it has no condition of its own. It passes booking.orderId rather than the id, so I log both values next to pos. If the orderId is ever null, the log then shows that plainly before the tracker opens.

The tab type is the next blind spot. OrderPagerAdapter builds each tab with newInstance and a string from its own list, and onCreate treats every value other than ACTIVE_BOOKING as history. A misspelled type therefore looks like a valid history tab. I do not warn about unknown values, because this fragment does not define what the history value should be, and guessing it could produce false warnings. Logging the received value at debug level is honest and sufficient.

A missing order_type argument is different, since the fragment is meant to be built with one, so that case gets a warning. The check arguments?.getString(TYPE) == null covers both absent arguments and arguments without the key. I log the current value of type in that message instead of claiming that history is shown, because type is a public var and could in principle be set before onCreate. For a plain instance without arguments, the message shows an empty type between quotes.

On the data side, onChanged is where the rows actually change, so that is where I record the count. I read bookingList.size after the refill and just before notifyDataSetChanged, so the number is what the adapter is about to draw, not what some earlier step intended. If two bookings arrive, the line says 2; if the list is empty, it says 0. That separates an empty result from a list that never arrived, which look alike on screen.

The line in onRefresh complements that count. It is written before parentViewModel.loadBookings(), so even a load that fails immediately is preceded by a trace of the request. Reading the two together, a refresh followed by an onChanged line means that data came back, while a refresh with nothing after it points towards the loading side. I include type in both messages, because several tabs of this same class probably exist at once and share one tag.

I use android.util.Log, since it is part of the platform and adds no dependency, and one private constant for the tag so that all messages can be filtered together. Nothing is logged per frame or per bound row; the messages follow lifecycle calls, taps and list updates, so the cost is small. I write only positions, ids, statuses, types and counts. Printing a whole Booking would be shorter to write, but it could put customer details into Logcat.

A test should pin the behaviour first and the messages second. For both tap handlers, I would cover statusId 5, a null id and a normal booking, and assert whether an activity is started and whether bkl_booking_taps is sent, especially the top-level null-id case where the event goes out without navigation. Then I would assert the level of each log entry, rather than its full wording. Such tests need an environment that provides Log, which a fragment test probably has already.

@@ -9,6 +9,7 @@
 package com.qualavex.android.users.ui.dashboard.bookinglist.booking
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -58,6 +59,11 @@
         const val BOOKING_ITEM_ACTIVE=0
         const val BOOKING_ITEM_HISTORY=1
         /**
+         * Logcat tag shared by all tabs; messages carry the type where the tab matters. Only ids,
+         * statuses and counts are logged, never a whole booking.
+         */
+        private const val LOG_TAG="BookingFragment"
+        /**
          * Puts the type in the fragment arguments, so onCreate can read it again when the fragment
          * is recreated.
          */
@@ -110,6 +116,13 @@
                 getViewModel().infoText.value = getString(R.string.booking_list_label_empty_history)
             }
 
+        }
+        // Every type other than "ACTIVE_BOOKING" is treated as history, so a wrong value looks
+        // like a valid tab. The log shows what really arrived.
+        if(arguments?.getString(TYPE) == null) {
+            Log.w(LOG_TAG, "onCreate: no $TYPE argument, keeping type='$type'")
+        }else{
+            Log.d(LOG_TAG, "onCreate: type='$type'")
         }
     }
 
@@ -167,25 +180,29 @@
     }
 
     override fun onBookingClicked(pos: Int) {
-        // pos indexes bookingList. A booking whose statusId is 5 opens nothing and logs no event.
-        if(bookingList[pos].statusId != 5) {
-            bookingList[pos].let {
-                // The event is logged before the id is checked, so a booking with a null id logs a
-                // tap but opens nothing.
-                onEvent("bkl_booking_taps",Bundle(),dest = EventUtil.EventDest.FIREBASE)
-                it.id?.let { bookingId ->
-                    it.id?.let { bId->
-                        startActivity(
-                            BookingDetailActivity.getIntent(
-                                requireContext(),
-                                bookingId = bId,
-                                supportBackStack = true
-                            )
-                        )
-                    }
-                }
-            }
-        }
+        // pos indexes bookingList. A booking whose statusId is 5 opens nothing and sends no event,
+        // so the debug message is the only trace of such a tap.
+        val booking = bookingList[pos]
+        if(booking.statusId == 5) {
+            Log.d(LOG_TAG, "onBookingClicked: ignored, statusId=5, pos=$pos id=${booking.id}")
+            return
+        }
+        // The event is sent before the id is checked, so a booking with a null id counts as a
+        // tap but opens nothing.
+        onEvent("bkl_booking_taps",Bundle(),dest = EventUtil.EventDest.FIREBASE)
+        val bookingId = booking.id
+        if(bookingId == null) {
+            Log.w(LOG_TAG, "onBookingClicked: no id, nothing to open, pos=$pos statusId=${booking.statusId}")
+            return
+        }
+        Log.d(LOG_TAG, "onBookingClicked: opening detail, pos=$pos id=$bookingId")
+        startActivity(
+            BookingDetailActivity.getIntent(
+                requireContext(),
+                bookingId = bookingId,
+                supportBackStack = true
+            )
+        )
     }
 
     override fun expandBooking(pos: Int) {
@@ -196,29 +213,31 @@
      * The tracker is given the booking's orderId, not its id; pos is not used.
      */
     override fun onPartnerBookingClicked(pos:Int?,booking: Booking) {
+        Log.d(LOG_TAG, "onPartnerBookingClicked: opening tracker, pos=$pos id=${booking.id} orderId=${booking.orderId}")
         startActivity(WashmenBookingTrackerActivity.getIntent(requireContext(),bookingId =  booking?.orderId))
     }
 
     override fun onChildBookingClicked(pos:Int,upcoming: Upcoming) {
         // Follows the same statusId rule as onBookingClicked for child entries, but here the event
-        // is logged only when the id is non-null.
-        if(upcoming.statusId != 5) {
-                upcoming.let {
-                    it.id?.let { bookingId ->
-                        onEvent("bkl_booking_taps",Bundle(),dest = EventUtil.EventDest.FIREBASE)
-
-                        startActivity(
-                            BookingDetailActivity.getIntent(
-                                requireContext(),
-                                bookingId = bookingId,
-                                supportBackStack = true
-                            )
-                        )
-                    }
-
-                }
-
-        }
+        // is sent only when the id is non-null.
+        if(upcoming.statusId == 5) {
+            Log.d(LOG_TAG, "onChildBookingClicked: ignored, statusId=5, pos=$pos id=${upcoming.id}")
+            return
+        }
+        val bookingId = upcoming.id
+        if(bookingId == null) {
+            Log.w(LOG_TAG, "onChildBookingClicked: no id, nothing to open, pos=$pos statusId=${upcoming.statusId}")
+            return
+        }
+        onEvent("bkl_booking_taps",Bundle(),dest = EventUtil.EventDest.FIREBASE)
+        Log.d(LOG_TAG, "onChildBookingClicked: opening detail, pos=$pos id=$bookingId")
+        startActivity(
+            BookingDetailActivity.getIntent(
+                requireContext(),
+                bookingId = bookingId,
+                supportBackStack = true
+            )
+        )
     }
 
     /**
@@ -234,6 +253,8 @@
             bookingList.addAll(it)
         }
 
+        // Counted after the refill, so this is the number of bookings the adapter now holds.
+        Log.d(LOG_TAG, "onChanged: type='$type' bookings=${bookingList.size}")
         bookingAdapter.notifyDataSetChanged()
 
     }
@@ -242,6 +263,8 @@
      * pushes the new lists through the observers set in onViewCreated.
      */
     override fun onRefresh() {
+        // A refresh without a later onChanged message means that no new list arrived.
+        Log.d(LOG_TAG, "onRefresh: reloading bookings, type='$type'")
         parentViewModel.loadBookings()
     }
 
